Choosing a picture for a lamp, whether from the gallery or with the camera, freezes the page for a moment. The returned image is decoded and scaled while the main thread waits, so scrolling, animations and touch stall until it is ready, and large camera photos make this worse. Image results should be decoded in the background, and the page should stay responsive meanwhile. When the picture is ready, the unit's profile photo and icon should update exactly as they do today. A cancelled or failed result should change nothing, and the temporary camera file should be handled as it is now.

Both image paths in onActivityResult decode synchronously on the thread that delivers the activity result, which is the main thread. In mode 3, the camera result launched through permissionLauncher, the code calls UiUtils.loadBitmap on the absolute path of templateFile with a target of 200 and a true flag. In mode 4, the gallery result from imageLauncher, it calls UiUtils.loadBitmapFromUri with the Casa activity and the returned Uri. Either call has to read the whole file or stream and scale it down. That is disk or content-provider I/O followed by bitmap work, and none of it belongs on the UI thread. A full-resolution camera photo can take a noticeable fraction of a second, and the page is frozen for all of that time.

What happens after decoding is cheap but touches shared state. A RoomPhoto is created from unit.context, given the bitmap, added with addRoomPhoto, and set as the unit's profile, and then refreshIcon runs. The unit model is probably not thread-safe, and refreshIcon certainly touches views. So only the decode should move. Everything after it must still run on the main thread. The fix is a hop to a worker and back again, not a move of the whole handler.

For the worker I want a single shared thread for the class, held in a private static final Executor from Executors.newSingleThreadExecutor. A single thread means two results that arrive close together decode one after the other and reach the main thread in the same order. The later picture therefore still ends up as the profile, just as it does today when the handlers run back to back. I considered reusing the scheduler on casa.domain, which the file already hands to MessagingHelper. Its type and threading contract are defined elsewhere, though, and I would have to guess what it does. The standard executor is predictable and costs one idle thread. For the return trip I use runOnUiThread on the Casa activity. Casa comes from requireActivity, so it is an Activity, and the call needs no new dependency.

The create, set, add, setProfile and refresh sequence is currently written out twice, once per branch. Once it runs inside a posted Runnable in two places, a private static helper that takes the page and the bitmap is clearer. Both branches call it from the main-thread runnable, so the two paths cannot drift apart.

Deferring the work brings one timing question. Today, refreshIcon always runs while the page has just received the result, so its view exists. After the change, a decode could finish after the user has left the page. The helper still applies the photo to the unit, because the user did choose it and the original code would have applied it too. It calls refreshIcon only when lampPage.getView() is non-null, which is the same check onDismiss already makes before touching views.

In mode 3, templateFile needs care. The original reads lampPage.templateFile, decodes it, and then deletes lampPage.templateFile and sets the field to null. Nothing can run between those steps today. With a background decode, the user could start another capture before the first result is processed, and the page would then point templateFile at a new file. So I capture the file in a final local before posting the work, and delete that captured file. I clear the field only if it still refers to the same object, so a newer capture is not forgotten. The existing comment about deletion only after a successful load still holds, and I extend it to explain the identity check.

The failure cases keep their behaviour. A result code other than -1 still returns synchronously and leaves templateFile untouched. If the decode returns null, the worker simply returns, so no photo is made, the file stays on disk and the field keeps it, as before. In the gallery branch, the cast of obj to Uri and the call to requireActivity stay on the main thread before the post. A wrong type or a detached page therefore fails at the same moment and place as today. A null Uri from a cancelled pick is still passed to loadBitmapFromUri, now on the worker. If it returns null there as it does today, nothing else happens.

Two examples. Picking a gallery image with mode 4 currently blocks onActivityResult until loadBitmapFromUri finishes and then sets the profile, all within the same call. With the new lines, onActivityResult returns as soon as the task is queued. Shortly afterwards a runnable on the main thread creates the RoomPhoto, sets it as the profile and refreshes the icon. The end state of the unit is the same, but it arrives later, once the decode has finished on the worker and the posted runnable runs on the main thread. A camera result with code 0 gives the same result under both versions: an immediate return, no decode, and templateFile kept.

One caller-visible difference remains. Code that inspected the unit's profile right after onActivityResult returned would now see the old profile until the posted runnable runs. Within this file, the result callbacks are the only entry points for these modes. LampPage registers them with registerForActivityResult and does nothing else with the result, so I expect no caller depends on the profile being set synchronously. I still need to check that refreshIcon does not rely on being called inside the result callback itself.

I also need loadBitmapFromUri to be safe off the main thread. It takes the activity only, probably to reach its ContentResolver, which is safe to use from any thread. UiUtils.loadBitmap takes plain paths. Neither should need a Looper. If either turned out to show a toast or touch a view on failure, that part would have to move into the main-thread step. This is the main assumption to verify before relying on the change.

The class comment says that changes to the unit are followed by markChanged and that the icon is refreshed when the picture changes. That stays true, but I add a sentence saying that activity-result pictures are decoded on a background worker and applied on the main thread. The next reader should not be surprised that the profile changes asynchronously. The comment on templateFile deletion inside the posted runnable is rewritten for the new sequence.

A test should drive both modes with a Robolectric activity. It should check that onActivityResult returns before any RoomPhoto is created. After the worker finishes and the main looper idles, the profile should be set, refreshIcon should be called once, and in mode 3 the file should be deleted and templateFile nulled. A second test should replace templateFile between the result and the idle, and check that the field keeps the new file while the old one is deleted. A third should make the decode return null and check that the profile, the file and the field are all unchanged.

@@ -3,7 +3,8 @@
  * results, item selection and clicks), and each one writes into the page's unit or its UI state.
  * The mode field selects branches only in onResult and onActivityResult; the other methods ignore
  * it. Changes to the unit are followed by markChanged, and the icon is refreshed when the picture
- * changes.
+ * changes. Pictures returned as activity results are decoded on a background worker, and the unit
+ * and the icon are updated afterwards on the main thread.
  */
 package veldenia.ambi.pages;
 
@@ -29,10 +30,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class PageListener implements OnDismissCallback, SceneCreateCallback, PageCallback2, androidx.activity.result.ActivityResultCallback, ItemsListener, View.OnClickListener {
     public final LampPage page;
     public final int mode;
+
+    // Decodes picked and captured pictures off the main thread; a single worker keeps the results
+    // in the order the pictures arrived.
+    private static final Executor BITMAP_DECODER = Executors.newSingleThreadExecutor();
 
     public PageListener(LampPage lampPage, int i) {
         this.mode = i;
@@ -124,42 +131,76 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        LampPage lampPage = this.page;
+        final LampPage lampPage = this.page;
         switch (this.mode) {
             case 3:
                 ActivityResult activityResult = (ActivityResult) obj;
                 lampPage.getClass();
                 // -1 is Activity.RESULT_OK; any other result leaves templateFile in place.
                 if (activityResult.getResultCode() == -1) {
-                    File file = lampPage.templateFile;
-                    Bitmap bitmap = UiUtils.loadBitmap(file != null ? file.getAbsolutePath() : null, file, 200, true);
-                    if (bitmap != null) {
-                        RoomPhoto photo = lampPage.unit.context.createRoomPhoto();
-                        photo.setPhoto(bitmap);
-                        lampPage.unit.context.addRoomPhoto(photo, true);
-                        lampPage.unit.setProfile(photo);
-                        lampPage.refreshIcon();
-                        // The temporary file is deleted and forgotten only after a bitmap was
-                        // loaded from it; if loading fails, the file is kept.
-                        UiUtils.deleteFile(lampPage.templateFile);
-                        lampPage.templateFile = null;
-                        return;
-                    }
+                    final File file = lampPage.templateFile;
+                    final Casa casa = (Casa) lampPage.requireActivity();
+                    // The bitmap is decoded on the worker; the unit and templateFile are touched
+                    // only back on the main thread.
+                    BITMAP_DECODER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = UiUtils.loadBitmap(file != null ? file.getAbsolutePath() : null, file, 200, true);
+                            if (bitmap == null) {
+                                return;
+                            }
+                            casa.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPhoto(lampPage, bitmap);
+                                    // The temporary file is deleted only after a bitmap was loaded
+                                    // from it; if loading fails, the file is kept. It is forgotten
+                                    // only while templateFile still names it, so a newer capture is
+                                    // not lost.
+                                    UiUtils.deleteFile(file);
+                                    if (lampPage.templateFile == file) {
+                                        lampPage.templateFile = null;
+                                    }
+                                }
+                            });
+                        }
+                    });
                     return;
                 }
                 return;
             default:
                 // Other modes treat obj as a Uri; a null bitmap leaves the profile unchanged.
-                Bitmap picked = UiUtils.loadBitmapFromUri((Casa) lampPage.requireActivity(), (Uri) obj, 200, true);
-                if (picked != null) {
-                    RoomPhoto photo2 = lampPage.unit.context.createRoomPhoto();
-                    photo2.setPhoto(picked);
-                    lampPage.unit.context.addRoomPhoto(photo2, true);
-                    lampPage.unit.setProfile(photo2);
-                    lampPage.refreshIcon();
-                    return;
-                }
-                return;
+                final Casa activity = (Casa) lampPage.requireActivity();
+                final Uri uri = (Uri) obj;
+                BITMAP_DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap picked = UiUtils.loadBitmapFromUri(activity, uri, 200, true);
+                        if (picked != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPhoto(lampPage, picked);
+                                }
+                            });
+                        }
+                    }
+                });
+                return;
+        }
+    }
+
+    /**
+     * Stores a decoded picture as a new room photo and makes it the unit's profile, then refreshes
+     * the icon if the page still has a view. Runs on the main thread.
+     */
+    private static void applyPhoto(LampPage lampPage, Bitmap bitmap) {
+        RoomPhoto photo = lampPage.unit.context.createRoomPhoto();
+        photo.setPhoto(bitmap);
+        lampPage.unit.context.addRoomPhoto(photo, true);
+        lampPage.unit.setProfile(photo);
+        if (lampPage.getView() != null) {
+            lampPage.refreshIcon();
         }
     }
 
